The quiz tests check which question is showing only at the start and once after two answers, so a skipped or repeated question in the middle of the ten would go unnoticed. THOHAROH is only checked for two answers and is never walked through to its score screen. The best-score tests also never cover a quiz result followed by a lower score, or a score equal to the best. The tests should pin each question in order for both topics, the THOHAROH run to its own score screen, and best-score handling for ties and for results that come from a real quiz.

The test class drives two screens. The quiz helper starts latihan_soal with a topic and presses the start button. The score helper starts skor_tertinggi with a topic and a score. The header comment says that every answer moves to the next question and that the tenth answer opens the score screen for the topic. The tests assert less than that.

In tenQuestionsThenTheScore the question text is compared with soal[0] before any answer and with soal[2] after two answers. The loop that answers questions 3 to 9 checks nothing until it ends, and then only checks the score. If the quiz skipped question 5, or showed question 6 twice, the score after the loop could still come out at 3, and the test would pass. The claim that each answer leads to the next question is exactly what the test does not check, question by question.

THOHAROH is weaker still. thoharohRunsItsOwnQuestions compares only the first question with soal_lat_bi_paket1, answers twice, and looks at the score. Nothing shows that THOHAROH ends after its tenth question, or that the score screen it opens carries THOHAROH as its title. That path is covered for only one topic.

The best-score test covers a higher score followed by a lower one (7 then 5, best 7), a higher one raising the best (8), and a second topic that stays independent. It does not cover a score equal to the best. A strict or non-strict comparison in skor_tertinggi probably makes no visible difference there, but it is the boundary, and it is the case a rewrite of the comparison would most likely break. Only tenQuestionsThenTheScore covers a score that comes from a finished quiz rather than from the score helper, and no later score follows it.

I want one small shared assertion for "question i is showing". A helper, assertQuestion, takes the quiz, the array and a zero-based index, and compares soal[index] with the text of R.id.soal. The failure message gives the question number as index + 1, so a failure in a loop says which question went wrong rather than just showing two long strings. Comparing against the string array, as the tests already do, keeps the check free of the question wording. I leave the card visibility check as it is, once at the start, because only that moment is stated in the existing lines.

In tenQuestionsThenTheScore the helper replaces the soal[0] and soal[2] checks. It adds a check for question 2 after the first answer, one inside the loop before each A click, and one for question 10 after the loop. As an example, at loop index i = 4 the helper now expects soal[4], the fifth question, to be on screen before the fifth answer. Today nothing is looked at between soal[2] and the end of the loop. The score checks stay exactly as they are, so the arithmetic 1, then 1, then 3, then 4 is still pinned.

At the end of that test the result screen shows 4 as both current and best. I add a score screen for the same topic with 3 and expect the current score to read "3" and the best to read "4". That ties the best score written by a real quiz run to a later visit. Robolectric resets preferences between tests, which is why bestScoreIsKeptPerTopic can expect its first screen to start clean. So this later check runs only inside this one test and cannot leak into the others.

For THOHAROH I pull the array into a local soal in the existing test, so I can also assert question 2 after the B click and question 3 after the getJawaban call. The header says every answer moves on, and getJawaban is the answer path the B click ends in, so the third question should show after it. The score checks for "1" and "2" stay.

Then a new test walks THOHAROH to its end. I do not know which choices are right after the second THOHAROH question, so the walk presses choice A throughout and asserts no score on the way. That is fine, because right and wrong answers alike move on, as the B-then-B pair in the first test already shows. The loop asserts questions 1 to 9, then question 10. The tenth A answer goes through LearningTest.open for skor_tertinggi, and the test expects the title R.id.title_latihan_skor to read "THOHAROH" and the quiz to be finishing.

I do not fix the THOHAROH score at any number. What the test can state without knowing the answers is that, with no earlier THOHAROH score, the best equals the current one. The first test shows that same pattern with 4 and 4. So I compare the two texts with each other rather than with a literal. If the run happened to score 0 and the stored default is also 0, the comparison still holds, which keeps the test from resting on a guessed value.

In bestScoreIsKeptPerTopic I add a tie right after the 8 is recorded. A second visit with 8 should show "8" as the current score and "8" as the best. Under the present lines the sequence 7, 5, 8 only proves that a larger value replaces the best. After the change, 8 followed by 8 also proves that an equal value leaves the best readable and unchanged. The THOHAROH line and the retry and back checks come after it. They are untouched, and they still use the lower activity created earlier.

The header comment gains a sentence saying that each question is checked in array order for both topics, that THOHAROH is run through to its own score screen, and that a score equal to the best keeps it. That way the summary still describes what the class covers. No production code changes, no existing assertion is dropped or loosened, and the helpers quiz and score keep their signatures. The only new import need is the message overload of assertEquals, which the existing static import already brings in.

@@ -4,7 +4,9 @@
  * builds skor_tertinggi with the topic in "materi" and a score in "skor_tertinggi". Questions come
  * from string arrays picked by topic, each answer moves to the next question, and the tenth answer
  * starts the score screen for the topic. Best scores are kept per topic from one skor_tertinggi to
- * the next, and the score screen can restart the quiz or go back to the exercise list.
+ * the next, and the score screen can restart the quiz or go back to the exercise list. Each
+ * question is checked in array order for both topics, THOHAROH is run through to its own score
+ * screen, and a score equal to the best keeps it.
  */
 package id.ukm.asc.ebbq;
 
@@ -40,24 +42,31 @@
         return Robolectric.buildActivity(skor_tertinggi.class, intent).setup().get();
     }
 
+    static void assertQuestion(latihan_soal quiz, String[] soal, int index) {
+        assertEquals("question " + (index + 1), soal[index], TestSupport.text(quiz, R.id.soal));
+    }
+
     @Test
     public void tenQuestionsThenTheScore() {
         latihan_soal quiz = quiz("LAM JALALAH dan QOLQOLAH");
         String[] soal = quiz.getResources().getStringArray(R.array.soal_lat_bbq_paket1);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.cardView_soal).getVisibility());
-        assertEquals(soal[0], TestSupport.text(quiz, R.id.soal));
+        assertQuestion(quiz, soal, 0);
 
         // B is right for question 1, giving score 1; B again is wrong for question 2, so the score
         // stays 1 and question 3 is shown.
         quiz.findViewById(R.id.choiceB).performClick();
         assertEquals("1", TestSupport.text(quiz, R.id.skor));
+        assertQuestion(quiz, soal, 1);
         quiz.findViewById(R.id.choiceB).performClick();
         assertEquals("1", TestSupport.text(quiz, R.id.skor));
-        assertEquals(soal[2], TestSupport.text(quiz, R.id.soal));
-        // Of questions 3 to 9, choice A is right for 6 and 8.
+        assertQuestion(quiz, soal, 2);
+        // Of questions 3 to 9, choice A is right for 6 and 8; each answer shows the next question.
         for (int i = 2; i < 9; i++) {
+            assertQuestion(quiz, soal, i);
             quiz.findViewById(R.id.choiceA).performClick();
         }
+        assertQuestion(quiz, soal, 9);
         // Two right answers among questions 3 to 9 take the score from 1 to 3.
         assertEquals(3, Integer.parseInt(TestSupport.text(quiz, R.id.skor)));
         // B is right for question 10, giving 4, and that answer starts the score screen and
@@ -67,17 +76,43 @@
         assertEquals("4", TestSupport.text(result, R.id.skor_tertinggi_skr));
         assertEquals("4", TestSupport.text(result, R.id.skor_tertinggi));
         assertTrue(quiz.isFinishing());
+
+        // A later, lower score for the topic keeps the 4 this quiz run made the best.
+        skor_tertinggi later = score("LAM JALALAH dan QOLQOLAH", 3);
+        assertEquals("3", TestSupport.text(later, R.id.skor_tertinggi_skr));
+        assertEquals("4", TestSupport.text(later, R.id.skor_tertinggi));
     }
 
     @Test
     public void thoharohRunsItsOwnQuestions() {
         latihan_soal quiz = quiz("THOHAROH");
-        assertEquals(quiz.getResources().getStringArray(R.array.soal_lat_bi_paket1)[0], TestSupport.text(quiz, R.id.soal));
+        String[] soal = quiz.getResources().getStringArray(R.array.soal_lat_bi_paket1);
+        assertQuestion(quiz, soal, 0);
         quiz.findViewById(R.id.choiceB).performClick();
         assertEquals("1", TestSupport.text(quiz, R.id.skor));
+        assertQuestion(quiz, soal, 1);
         // An answer equal in text to the right one, though not the same object, scores.
         quiz.getJawaban(new String("Dihilangkan kemudian diperciki air"));
         assertEquals("2", TestSupport.text(quiz, R.id.skor));
+        assertQuestion(quiz, soal, 2);
+    }
+
+    @Test
+    public void thoharohWalksAllTenQuestionsToItsScoreScreen() {
+        // Right and wrong answers alike move on, so answering A shows each THOHAROH question in
+        // array order, and the tenth answer opens the score screen for THOHAROH.
+        latihan_soal quiz = quiz("THOHAROH");
+        String[] soal = quiz.getResources().getStringArray(R.array.soal_lat_bi_paket1);
+        for (int i = 0; i < 9; i++) {
+            assertQuestion(quiz, soal, i);
+            quiz.findViewById(R.id.choiceA).performClick();
+        }
+        assertQuestion(quiz, soal, 9);
+        skor_tertinggi result = LearningTest.open(quiz, quiz.findViewById(R.id.choiceA), skor_tertinggi.class);
+        assertEquals("THOHAROH", TestSupport.text(result, R.id.title_latihan_skor));
+        // With no earlier THOHAROH score, whatever this run scored is also the best.
+        assertEquals(TestSupport.text(result, R.id.skor_tertinggi_skr), TestSupport.text(result, R.id.skor_tertinggi));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -89,6 +124,10 @@
         assertEquals("5", TestSupport.text(lower, R.id.skor_tertinggi_skr));
         assertEquals("7", TestSupport.text(lower, R.id.skor_tertinggi));
         assertEquals("8", TestSupport.text(score("LAM JALALAH dan QOLQOLAH", 8), R.id.skor_tertinggi));
+        // A score equal to the best leaves the best at that score.
+        skor_tertinggi tie = score("LAM JALALAH dan QOLQOLAH", 8);
+        assertEquals("8", TestSupport.text(tie, R.id.skor_tertinggi_skr));
+        assertEquals("8", TestSupport.text(tie, R.id.skor_tertinggi));
         assertEquals("2", TestSupport.text(score("THOHAROH", 2), R.id.skor_tertinggi));
 
         // Retry starts the quiz again for the same topic, and back starts the exercise list.
